The constructors of TenantEventNotificationManager are hard to follow. The public one buries a yes-or-no question, whether the event configuration has an MDS_TRANSACTION handler, in nested null checks, two loops, a flag and a break, with the registration call in the innermost block. The package one mixes persistence listener wiring with its other setup steps. Please simplify both so that each reads as a short sequence of steps, and keep the comments accurate. Behaviour must stay as it is: same signatures, same setup order, same handling of nulls, and transaction registration at most once.

The public constructor does two things. It delegates to the package constructor for setup, and then it decides whether to call checkAndRegisterForTransChanges. The second part is a simple question about the configuration: does any mapping hold a handler whose type is EventType.MDS_TRANSACTION? The present code answers it in a roundabout way, and that is where most of the constructor's length comes from.

The cause is that the search and the action are woven together. The call to checkAndRegisterForTransChanges sits inside two null checks, two loops and a type test. Because the action happens in the middle of the search, the code then has to make sure it does not happen again. The inner loop ends with a break, but a break leaves only the handler list, so foundTransactionListener also has to appear in the outer loop's condition. Two stopping mechanisms serve one fact, and several of the comments exist only to explain how they fit together.

If the search simply returns a boolean, all of that goes away. A return from the inner loop leaves both loops at once, so there is no flag and no break. The constructor is left with one condition and one call. That call stands outside any loop, so "at most once" is plain from the shape of the code and no longer depends on a loop condition being right.

Take three mappings: A with one handler of some other type, B with MDS_TRANSACTION followed by another handler, and C with MDS_TRANSACTION. Today the pass with i at 0 finds nothing. The pass with i at 1 matches on the first handler, calls the registration, sets the flag to true and breaks. The loop then tests i at 2 against a length of 3, which holds, but the negated flag is false, so C is never read. With the new search, A yields nothing, B's first handler returns true, C is never read, and the constructor makes the single call. The result and the set of objects read are the same.

Now take a configuration whose getEventHandlerMappings returns null. Today the second null check skips the loops and the constructor ends without registering. In the new form the search returns false at its own null check and the constructor skips the call. A null eventConfig goes the same way one step earlier, and an empty array runs zero passes and ends in false under both forms. None of these cases may start to throw, so I keep both null checks as early returns.

I considered a stream with anyMatch, but it does not suit this code. The type that getEventHandlerList returns is not spelled out where it is used; the enhanced for statement works for an array and for any Iterable, while a stream would need me to commit to one of them. The file is also written in plain loops throughout these constructors. A labelled break would remove the flag but would leave the registration call buried at the same depth, which is the main thing I want to fix.

The search needs no state from the manager, so it can be a private static method, namesTransactionHandler. Its being static also makes it clear that it only reads the configuration and cannot register anything. I give it the MDSConfigurationException clause that the public constructor already carries. The configuration getters are called under that clause today, and whether either of them declares the exception still has to be checked; with the clause in place, anything they raise reaches the caller exactly as it does now.

Timing is the one point that needs care. Today the configuration is scanned after the delegated setup, and the comment there gives the reason: the persistence listener and the base manager reference should exist by the time registration runs. A this(...) call has to come first in a constructor anyway, and I leave it there. The scan and the registration both follow it, and the comment moves to the new condition with the same reasoning.

The package constructor has a milder version of the same trouble. Between associating the instance and recording the base manager it fetches the persistence manager, casts it to PManagerImpl, builds a NamespaceFilteringListener, stores it with setPChangeListener and registers it. These statements form one step with their own local variables, pm and listener, which nothing after them uses. Moving them into a private method, registerFilteringListener, lets the constructor read as a list: associate the instance, register the listener, record the base manager, create the executor service.

Inside that step the order matters and stays put. The listener is stored on the manager before registerChangeListener receives it, so the stored object and the registered object are the same one. The call also stays exactly where the block stands now, after put and before the weak reference is assigned. I notice that the listener is therefore registered before the base manager reference is set. Swapping those two would change the setup order, which is a separate question from readability, so I leave it alone.

The early return for a null instance also stays at the top of the package constructor. It has to guard more than the listener, because the association, the base manager reference and the executor service all come after it. If the new method carried its own null check, that would only repeat a decision already made, so it simply expects a non-null instance. Its comment says so.

Both constructors keep their parameter lists, their access and their throws clauses. The tenant instance implementation builds this manager with three arguments, and EventNotificationManager builds it with two, so both forms are in use and must compile as before. The two new methods are private and are called only from the constructors, so they add nothing that other code could come to depend on. I still have to check that the superclass has no accessible method with either name and the same parameters, since that could clash.

Some comments need attention too. The class comment describes the constructor flow and stays true, but it should point to where the search and the listener wiring now live. The package constructor's Javadoc says only that it needs a PManager to register a PChangeListener. Once that work sits in its own method, the line describes a detail one level down, so I replace it with the sequence the constructor really performs and the null case. The worked example with A, B and C is useful, and it moves to the search's Javadoc in a form that no longer mentions a break.

A test should pin the decision through the public constructor: a null configuration, a null mapping array, an empty array, no matching handler, a match in a later mapping, and several matches. Only the last two should lead to transaction registration, and exactly once each. A mapping placed after the first match that fails when read would confirm that the search stops early. For the package constructor, the test should check that the listener handed to the persistence manager is the one stored on the manager, and that a null instance leads to no registration at all.

@@ -4,8 +4,9 @@
  * a weak reference. The package constructor ties this manager to an MDSInstance, wraps it in a
  * NamespaceFilteringListener registered with that instance's persistence manager so persistence
  * changes reach it, records the base manager and then creates the executor service. The public
- * constructor runs that setup first and then, if the event configuration names any MDS_TRANSACTION
- * handler, calls checkAndRegisterForTransChanges once. Because the protected accessors are
+ * constructor runs that setup first and then, if namesTransactionHandler finds an MDS_TRANSACTION
+ * handler in the event configuration, calls checkAndRegisterForTransChanges once. The persistence
+ * listener wiring itself sits in registerFilteringListener. Because the protected accessors are
  * overridden, superclass code that goes through them reads and changes the base manager's
  * collections.
  */
@@ -60,40 +61,17 @@
 		// The cast requires baseMgr to be a BaseEventNotificationManager; any other
 		// NotificationManager makes the cast fail before any listener or executor is set up.
 		this(mdsInstance, (BaseEventNotificationManager) baseMgr);		
-		//register transaction listeners
-		if(eventConfig != null) {
-			// The configuration is scanned only after the delegated setup, so the persistence
-			// listener and the base manager reference already exist when a transaction handler
-			// triggers registration.
-			EventHandlerListMapping[] ehlMappings = eventConfig.getEventHandlerMappings();			
-			boolean foundTransactionListener = false;
-			// A null mapping array, like a configuration with no MDS_TRANSACTION handler, leaves
-			// transaction change registration to later registerTransactionListener calls.
-			if(ehlMappings != null) {
-				final int ehlmLength = ehlMappings.length;				
-				// The outer loop also stops once a match is found, so
-				// checkAndRegisterForTransChanges runs at most once. With mappings A {X}, B
-				// {MDS_TRANSACTION, Y}, C {MDS_TRANSACTION}: A finds nothing, B matches on its
-				// first handler and breaks, and C is never read.
-				for(int i = 0; i < ehlmLength && !foundTransactionListener; i++) {
-					EventHandlerListMapping ehlm = ehlMappings[i];
-					for(EventHandlerConfig ehc : ehlm.getEventHandlerList()) {
-						EventType ehType = ehc.getEventType();						
-						if(ehType == EventType.MDS_TRANSACTION) {
-							checkAndRegisterForTransChanges();
-							foundTransactionListener = true;
-							// This break leaves only the handler list; the flag set above is what
-							// ends the outer loop over the mappings.
-							break;
-						}
-					} 
-				}
-			}		
-		}		
+		// The configuration is scanned only after the delegated setup, so the persistence
+		// listener and the base manager reference already exist when a transaction handler
+		// triggers registration.
+		if(namesTransactionHandler(eventConfig)) {
+			checkAndRegisterForTransChanges();
+		}
 	}	
 	
 	/**
-	 * The constructor needs a PManager to register a PChangeListener.
+	 * Ties this manager to the instance, its persistence manager and the base manager, in that
+	 * order, and then creates the executor service. With a null instance it does none of this.
 	 * 
 	 * @param mdsInstance the context
 	 */
@@ -106,21 +84,62 @@
 		setMDSInstance(mdsInstance);
 		put(mdsInstance, this);		
 
-		// create and register listener with pmanager
+		registerFilteringListener(mdsInstance);
+
+		//get associated baseEventNotificationManager
+		mBaseEventNotificationManager = new WeakReference<BaseEventNotificationManager>(baseMgr);
+
+		// Runs last, after the base manager reference is in place.
+		createExecutorService();		
+	}
+
+	// constructor helpers
+
+	/**
+	 * Tells whether the configuration names at least one MDS_TRANSACTION handler. Reading stops at
+	 * the first match: with mappings A {X}, B {MDS_TRANSACTION, Y}, C {MDS_TRANSACTION}, A finds
+	 * nothing, B matches on its first handler and C is never read.
+	 * 
+	 * @param eventConfig the event configuration, may be null
+	 * @return true if there is such a handler; false if there is none, or if the configuration or
+	 *         its mapping array is null
+	 */
+	private static boolean namesTransactionHandler(
+			EventNotificationConfig eventConfig
+	) throws MDSConfigurationException {
+		if(eventConfig == null) {
+			return false;
+		}
+		EventHandlerListMapping[] ehlMappings = eventConfig.getEventHandlerMappings();
+		// A null mapping array, like a configuration with no MDS_TRANSACTION handler, leaves
+		// transaction change registration to later registerTransactionListener calls.
+		if(ehlMappings == null) {
+			return false;
+		}
+		for(EventHandlerListMapping ehlm : ehlMappings) {
+			for(EventHandlerConfig ehc : ehlm.getEventHandlerList()) {
+				if(ehc.getEventType() == EventType.MDS_TRANSACTION) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the listener that brings persistence changes to this manager and registers it with
+	 * the instance's persistence manager, which has to be a PManagerImpl.
+	 * 
+	 * @param mdsInstance the context, not null
+	 */
+	private void registerFilteringListener(MDSInstance mdsInstance) {
 		PManagerImpl pm = (PManagerImpl) mdsInstance.getPersistenceManager();
-		// The filtering listener wraps this manager and the persistence manager. The cast above
-		// needs the instance's persistence manager to be a PManagerImpl.
+		// The filtering listener wraps this manager and the persistence manager.
 		PChangeListener listener = new NamespaceFilteringListener(this, pm);
 		// The listener is stored on this manager before it is registered with the persistence
 		// manager, so the stored listener is the same object that receives changes.
 		setPChangeListener(listener);
-		pm.registerChangeListener(listener);		
-
-		//get associated baseEventNotificationManager
-		mBaseEventNotificationManager = new WeakReference<BaseEventNotificationManager>(baseMgr);
-
-		// Runs last, after the base manager reference is in place.
-		createExecutorService();		
+		pm.registerChangeListener(listener);
 	}
 
 	// overridden methods
